The view binding for MyFragment repeats the same click wiring for every clickable view. Each of the thirteen clickable views gets its own copy of an anonymous listener that does nothing but forward to MyFragment.onClick. Each also has its own private field whose only purpose is to let unbind() detach that listener, and two unbind() lines per view. Adding or removing a clickable view means touching four scattered spots, and it is easy to miss one. The wiring should be written once, and unbind() should stay in step with the constructor without parallel bookkeeping. Behaviour, error messages and detach order must stay the same.

The constructor looks up each view by id, casts it into the matching MyFragment field and, for the clickable ones, does two more things. It copies the view into a dedicated private field such as mSetView or fubiView. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick is always the same single line, target.onClick(p0). There are thirteen such views, so thirteen identical six-line listener bodies and thirteen fields. In unbind(), each field also has a matching pair of lines that sets the listener to null and clears the field.

Nothing here is wrong at run time, but the shape is fragile. The thirteen fields, the thirteen assignments, the thirteen listener blocks and the twenty-six unbind lines are four parallel lists that must agree. If a new row is added to the layout and wired into the constructor but its field or unbind lines are forgotten, the listener stays attached after unbind. That keeps a path from the view back to the fragment through the captured target, which the comment in unbind() says is the very thing detaching is meant to prevent. The reverse mistake, a field declared but never assigned, makes unbind() throw a NullPointerException.

The cause is that every clickable view is treated as a separate case, though they are all the same case. Every listener forwards to one method, and every stored view exists only so that unbind() can call setOnClickListener(null) on it. So I want one listener instance and one collection of views that received it.

For the listener, I create a single final DebouncingOnClickListener at the top of the constructor. It captures target, as every current copy does, and I pass it to each clickable view. MyFragment.onClick receives the clicked View as p0 either way, so it can still tell the views apart by id exactly as before. The existing comment about debouncing moves to this single definition, with a sentence explaining why one instance is enough.

One thing needs thought: whether sharing an instance changes debouncing. The comment says further clicks are ignored until the main thread has finished the current one. As far as I know, the library keeps that enabled state in a static field, so debouncing is already global across all DebouncingOnClickListener instances. A tap on rl_set followed in the same frame by a tap on rl_collect is swallowed today, and it would be swallowed with a shared instance too. That is probably right, but it is worth checking against the library version in use. If the state were per instance, sharing would make the guard stricter, never looser.

For the views, I replace the thirteen fields with one private final List<View> filled in binding order. A small private helper adds the view to that list and sets the listener on it. Each clickable spot in the constructor then shrinks from a field assignment plus a six-line block to one call. The find and cast calls stay untouched, so every description string passed to findRequiredView and castView is unchanged. A layout missing an id still fails with the same message at the same point.

I considered an array of Views indexed by position. That would bring back the need to count and keep indices in sync, which is the problem I am removing. I also considered keeping the fields and only sharing the listener. That halves the repetition, but the unbind bookkeeping stays parallel and error-prone. A list that the helper fills is the only option where adding a clickable view means writing one line.

In unbind(), the twenty-six lines become a loop over the list that detaches each listener, followed by clearing the list. The list was filled in the same order the constructor bound the views: invitation_code, iv_auth, ll_toLogin, rl_course, ll_toFans, ll_toFollow, rl_bought, rl_works, rl_drawing, rl_set, rl_collect, fubi, ll_income. That is exactly the order the present unbind() detaches them. The target fields are still nulled one by one before that, as now, because they belong to MyFragment and have different types. The guard against a second unbind() is untouched. It still throws IllegalStateException with "Bindings already cleared." before the loop is reached, so the cleared list is never looked at twice.

For edge cases, consider a constructor that throws partway, say because rl_drawing is absent. Today the binding object is never returned, so nobody can call unbind() on it, and that stays true. The list simply holds the first eight views and is discarded with the object. Views without listeners, mV and mMy, never enter the list, just as they have no field today. fubi and ll_income, which have no MyFragment field, go through the same helper as the others. Their comment needs adjusting, because they are no longer held in their own fields.

Here is an example of the current behaviour. After construction there are thirteen distinct listener objects. Tapping rl_set calls doClick on its own instance, which calls target.onClick with the rl_set view. After the change there is one listener object, and tapping rl_set calls doClick on it with the rl_set view, so MyFragment sees the identical argument. Calling unbind() once today leaves thirteen views with null listeners and thirteen null fields. Afterwards it leaves the same thirteen views with null listeners and an empty list. A second call throws the same exception in both cases.

Other things have to change too. Two imports, java.util.ArrayList and java.util.List, come from the standard library. The class header comment says each clickable view is held in a field, and that becomes false. The field Javadoc, the fubi/ll_income comment and the unbind comment, which speaks of "the anonymous listener", all need rewording. Every identifier that other code may touch stays as it is: the class name, the public constructor signature, unbind(), and all the MyFragment fields it writes. Only private members of this class change.

A test should pin down three things. It should inflate a layout with all the ids, construct the binding, and check that clicking each of the thirteen views reaches MyFragment.onClick with that view. It should call unbind() and check that every MyFragment field is null and every one of those views has no click listener. It should also check that a second unbind() throws IllegalStateException with the same message. A further case with one id removed should confirm that construction still fails with the unchanged description text.

@@ -1,8 +1,8 @@
 /*
  * Connects MyFragment to its layout. The constructor looks up each view by id in source, casts it
- * into the fragment's fields and hooks the clickable ones to MyFragment.onClick, and unbind()
- * reverses this. Every clickable view is also held in a field here so unbind() can remove its
- * listener. The two calls must come in order, the constructor and then a single unbind(), which
+ * into the fragment's fields and hooks the clickable ones to MyFragment.onClick through one shared
+ * listener, and unbind() reverses this. Every clickable view is also kept in a list here so unbind()
+ * can remove its listener. The two calls must come in order, the constructor and then a single unbind(), which
  * releases the fragment and its views.
  */
 package com.qy.zuoyifu.fragment;
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,21 +30,10 @@
   private MyFragment target;
 
   /**
-   * Views whose click listeners this binding installed, kept only so unbind() can detach them.
+   * Views whose click listeners this binding installed, in binding order, kept only so unbind() can
+   * detach them.
    */
-  private View invitationCodeView;
-  private View mAuthView;
-  private View mToLoginView;
-  private View mCourseView;
-  private View mToFansView;
-  private View mToFollowView;
-  private View mBoughtView;
-  private View mWorksView;
-  private View mDrawingView;
-  private View mSetView;
-  private View mCollectView;
-  private View fubiView;
-  private View incomeView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each findRequiredView call throws, quoting its description string, if the id is absent from
@@ -49,6 +41,16 @@
    */
   public MyFragment_ViewBinding(final MyFragment target, View source) {
     this.target = target;
+
+    // DebouncingOnClickListener ignores further clicks until the main thread has finished handling
+    // the current one, so a rapid double tap starts the target screen only once. One instance serves
+    // every clickable view, since each of them forwards to the same MyFragment.onClick.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.mUserHead = Utils.findRequiredViewAsType(source, R.id.user_head, "field 'mUserHead'", ImageView.class);
@@ -58,127 +60,55 @@
     // for unbind() and given a listener.
     view = Utils.findRequiredView(source, R.id.invitation_code, "field 'invitationCode' and method 'onClick'");
     target.invitationCode = Utils.castView(view, R.id.invitation_code, "field 'invitationCode'", TextView.class);
-    invitationCodeView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has finished handling
-    // the current one, so a rapid double tap starts the target screen only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_auth, "field 'mAuth' and method 'onClick'");
     target.mAuth = Utils.castView(view, R.id.iv_auth, "field 'mAuth'", ImageView.class);
-    mAuthView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     // mV gets no listener; MyFragment only shows or hides it.
     target.mV = Utils.findRequiredViewAsType(source, R.id.iv_v, "field 'mV'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_toLogin, "field 'mToLogin' and method 'onClick'");
     target.mToLogin = Utils.castView(view, R.id.ll_toLogin, "field 'mToLogin'", RelativeLayout.class);
-    mToLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_course, "field 'mCourse' and method 'onClick'");
     target.mCourse = Utils.castView(view, R.id.rl_course, "field 'mCourse'", RelativeLayout.class);
-    mCourseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_toFans, "field 'mToFans' and method 'onClick'");
     target.mToFans = Utils.castView(view, R.id.ll_toFans, "field 'mToFans'", LinearLayout.class);
-    mToFansView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_toFollow, "field 'mToFollow' and method 'onClick'");
     target.mToFollow = Utils.castView(view, R.id.ll_toFollow, "field 'mToFollow'", LinearLayout.class);
-    mToFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_bought, "field 'mBought' and method 'onClick'");
     target.mBought = Utils.castView(view, R.id.rl_bought, "field 'mBought'", RelativeLayout.class);
-    mBoughtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_works, "field 'mWorks' and method 'onClick'");
     target.mWorks = Utils.castView(view, R.id.rl_works, "field 'mWorks'", RelativeLayout.class);
-    mWorksView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_drawing, "field 'mDrawing' and method 'onClick'");
     target.mDrawing = Utils.castView(view, R.id.rl_drawing, "field 'mDrawing'", RelativeLayout.class);
-    mDrawingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_set, "field 'mSet' and method 'onClick'");
     target.mSet = Utils.castView(view, R.id.rl_set, "field 'mSet'", RelativeLayout.class);
-    mSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_collect, "field 'mCollect' and method 'onClick'");
     target.mCollect = Utils.castView(view, R.id.rl_collect, "field 'mCollect'", RelativeLayout.class);
-    mCollectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     // mMy is the container into which MyFragment inflates its login overlay; it gets no listener.
     target.mMy = Utils.findRequiredViewAsType(source, R.id.rl_my, "field 'mMy'", RelativeLayout.class);
-    // fubi and ll_income are click targets only, with no matching field in MyFragment; their views
-    // are held here just so unbind() can reach them.
+    // fubi and ll_income are click targets only, with no matching field in MyFragment; they join the
+    // same list as the others just so unbind() can reach them.
     view = Utils.findRequiredView(source, R.id.fubi, "method 'onClick'");
-    fubiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
     view = Utils.findRequiredView(source, R.id.ll_income, "method 'onClick'");
-    incomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    listenTo(view, clickListener);
+  }
+
+  /**
+   * Sets listener on view and records view so unbind() can detach it again.
+   */
+  private void listenTo(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   /**
@@ -209,33 +139,11 @@
     target.mCollect = null;
     target.mMy = null;
 
-    // Detaching each listener drops the path from the view back to the fragment that the anonymous
-    // listener keeps through target.
-    invitationCodeView.setOnClickListener(null);
-    invitationCodeView = null;
-    mAuthView.setOnClickListener(null);
-    mAuthView = null;
-    mToLoginView.setOnClickListener(null);
-    mToLoginView = null;
-    mCourseView.setOnClickListener(null);
-    mCourseView = null;
-    mToFansView.setOnClickListener(null);
-    mToFansView = null;
-    mToFollowView.setOnClickListener(null);
-    mToFollowView = null;
-    mBoughtView.setOnClickListener(null);
-    mBoughtView = null;
-    mWorksView.setOnClickListener(null);
-    mWorksView = null;
-    mDrawingView.setOnClickListener(null);
-    mDrawingView = null;
-    mSetView.setOnClickListener(null);
-    mSetView = null;
-    mCollectView.setOnClickListener(null);
-    mCollectView = null;
-    fubiView.setOnClickListener(null);
-    fubiView = null;
-    incomeView.setOnClickListener(null);
-    incomeView = null;
+    // Detaching each listener, in binding order, drops the path from the view back to the fragment
+    // that the shared listener keeps through target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
